A single bad child currently stops a network node from parsing. If NodeDataTable, NodeIDColumn, EdgeDataTable, FromIDColumn or ToIDColumn builds into an object of the wrong class, the cast throws. Every child after it is never read, and the caller gets an exception instead of a usable network.

Parsing should always read all five children. A child that cannot be used should be left empty. Callers should be able to find out which children were present but unusable, and whether the network ended up with both tables and all three columns.

This matters because the import uses the columns to build report fields. It should not lose the good ones because of one bad reference.

Today `parse` runs the same five-step pattern five times. For each child it calls `getChildFieldObject` with the child name, and if the element is not null it passes it to `parseObject` and casts the result straight to `DataTable` or `DataColumn`. The inline comment on the first block says what happens when the result has another class: a `ClassCastException` is thrown, and parsing ends before the later children are read. Nothing catches it, so it leaves `parse` entirely.

The underlying weakness is that the method treats a present child as trustworthy. `parseObject` is a general builder that probably returns whatever class the element describes. A reference that points at the wrong kind of object therefore turns into a hard failure. Because the children are read in a fixed order, the damage depends on position. A bad NodeDataTable loses all four references after it, while a bad ToIDColumn loses nothing else. The import code uses `getNodeIDColumn`, `getFromIDColumn` and `getToIDColumn` one after another to build report fields. It would be far better served by a network that has the good columns and nulls for the bad ones.

I want `parse` to read every child regardless of what the earlier ones produced. A present child whose result is not of the expected class should leave its field null and be recorded by its child name. The recorded names become available through a read-only list. A second accessor reports whether all five references are set. Callers then have a clear way to decide whether the network is usable. Today they can only null-check each getter, and they cannot tell "absent" from "broken" at all, because a broken child never gets that far.

The five blocks differ only in child name, target class and field. I am folding them into one private generic helper that takes the element, the helper object, the child name, the expected `Class<T>` and the field's current value. The helper uses `isInstance` and `cast` instead of a bare cast. This keeps the five calls in `parse` to one line each and keeps the rule in a single place.

The other route the code suggests is wrapping each existing cast in a try/catch for `ClassCastException`. That would work, but it means five near-identical catch blocks and using exceptions for ordinary control flow. It also cannot distinguish a null result from a mismatched one as cleanly as an `isInstance` check does.

Passing the current value in matters for absent children. Today a missing child leaves its field exactly as it was. That is null on a freshly created node, but it may be a value set earlier through a setter. The helper returns `current` when `getChildFieldObject` gives null, which preserves that.

For a present child the helper returns the cast result when it matches. Otherwise it returns null and adds the name to the list. This includes a null result from `parseObject`, since `isInstance(null)` is false. Today that case quietly assigns null, so the resulting field value is the same. The only difference is that the name is now recorded, which is reasonable because the child was present but produced nothing usable.

The list is cleared at the start of `parse`, after `super.parse`, so parsing the same object twice does not accumulate stale names. The getter hands out `Collections.unmodifiableList`, so callers cannot alter the record. That needs imports for `ArrayList`, `Collections` and `List`. The header comment currently says every child is cast to the field's class and that an absent child leaves its field null. Both statements become inaccurate or incomplete, so I am rewriting it. The inline comment about `ClassCastException` disappears with the block it described.

Take a node whose NodeDataTable child builds into something that is not a `DataTable`, while the other four children build correctly. Under the present lines the first cast throws and `parse` exits. `nodeIDColumn`, `edgeDataTable`, `fromIDColumn` and `toIDColumn` are never assigned, and the import sees an exception. Under the new lines `nodeDataTable` is null and the other four fields hold their parsed objects. `getUnresolvedFields()` returns a list containing only "NodeDataTable", and `isComplete()` returns false. The import can still build the NodeID, FromID and ToID fields.

Now take a node that simply has no EdgeDataTable and no NodeDataTable element, with the three column children present and valid. Both versions give the same three column fields and two null tables. The new code additionally reports an empty unresolved list and `isComplete()` false. That tells the caller the tables were missing rather than broken.

Callers keep working as they do. The getters and setters are untouched, the import's calls to the three column getters compile and return the same objects whenever parsing used to succeed. The only observable differences are that a wrong-class child no longer throws and that two new public methods exist. The order in which children are looked up and the child names passed to `getChildFieldObject` stay the same, so nothing about the document format changes.

A test should pin down several things. With all five children valid, every getter returns the parsed object, the unresolved list is empty and `isComplete()` is true. With a wrong-class first child, the remaining four are still populated and only that name is listed. With an absent child after a setter call, the setter's value survives `parse`. Parsing a node with a bad child and then a clean node on the same object should leave the list empty.

@@ -1,11 +1,17 @@
 /*
  * Parses a network node into two DataTable and three DataColumn references, taken from the
  * NodeDataTable, NodeIDColumn, EdgeDataTable, FromIDColumn and ToIDColumn children. Every child is
- * treated the same way: look it up, and if present build it with parseObject and cast it to the
- * field's class. An absent child leaves its field null, so callers must check each getter's
- * result.
+ * treated the same way: look it up, and if present build it with parseObject and keep the result
+ * only when it is of the field's class. An absent child leaves its field as it was (null on a fresh
+ * node). A present child that does not build into the expected class sets its field to null and is
+ * listed by getUnresolvedFields(); parsing still reads the remaining children. Callers must check
+ * each getter's result, or ask isComplete() whether all five references are set.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.NetworkAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.DataColumn;
@@ -21,38 +27,38 @@
 	private DataColumn fromIDColumn;
 	private DataColumn toIDColumn;
 	
+	// Children that were present but did not build into the expected class during the last parse.
+	private final List<String> unresolvedFields = new ArrayList<String>();
+	
 	@Override
 	public void parse(MIRDOMElement node, DOMUtil documentHelper) { 
 		// DocumentNode parsing runs first, so inherited state is filled before the
 		// network-specific children are read.
 		super.parse(node, documentHelper);
 		
-		MIRDOMElement fnode_NodeDataTable = documentHelper.getChildFieldObject(node, "NodeDataTable");
-		if (fnode_NodeDataTable != null) {
-			// A result of another class throws ClassCastException here, which ends parsing before
-			// the later children are read.
-			nodeDataTable = (DataTable) documentHelper.parseObject(fnode_NodeDataTable);
+		unresolvedFields.clear();
+		nodeDataTable = parseChild(node, documentHelper, "NodeDataTable", DataTable.class, nodeDataTable);
+		nodeIDColumn = parseChild(node, documentHelper, "NodeIDColumn", DataColumn.class, nodeIDColumn);
+		edgeDataTable = parseChild(node, documentHelper, "EdgeDataTable", DataTable.class, edgeDataTable);
+		fromIDColumn = parseChild(node, documentHelper, "FromIDColumn", DataColumn.class, fromIDColumn);
+		toIDColumn = parseChild(node, documentHelper, "ToIDColumn", DataColumn.class, toIDColumn);
+	}
+
+	/**
+	 * Builds the named child with parseObject. An absent child keeps the current value; a present
+	 * child whose result is not of the expected class (or is null) is recorded and yields null.
+	 */
+	private <T> T parseChild(MIRDOMElement node, DOMUtil documentHelper, String fieldName, Class<T> expectedClass, T current) {
+		MIRDOMElement child = documentHelper.getChildFieldObject(node, fieldName);
+		if (child == null) {
+			return current;
 		}
-
-		MIRDOMElement fnode_NodeIDColumn = documentHelper.getChildFieldObject(node, "NodeIDColumn");
-		if (fnode_NodeIDColumn != null) {
-			nodeIDColumn = (DataColumn) documentHelper.parseObject(fnode_NodeIDColumn);
+		Object parsed = documentHelper.parseObject(child);
+		if (expectedClass.isInstance(parsed)) {
+			return expectedClass.cast(parsed);
 		}
-
-		MIRDOMElement fnode_EdgeDataTable = documentHelper.getChildFieldObject(node, "EdgeDataTable");
-		if (fnode_EdgeDataTable != null) {
-			edgeDataTable = (DataTable) documentHelper.parseObject(fnode_EdgeDataTable);
-		}
-
-		MIRDOMElement fnode_FromIDColumn = documentHelper.getChildFieldObject(node, "FromIDColumn");
-		if (fnode_FromIDColumn != null) {
-			fromIDColumn = (DataColumn) documentHelper.parseObject(fnode_FromIDColumn);
-		}	
-		
-		MIRDOMElement fnode_ToIDColumn = documentHelper.getChildFieldObject(node, "ToIDColumn");
-		if (fnode_ToIDColumn != null) {
-			toIDColumn = (DataColumn) documentHelper.parseObject(fnode_ToIDColumn);
-		}			
+		unresolvedFields.add(fieldName);
+		return null;
 	}
 
 	public DataTable getNodeDataTable() {
@@ -95,4 +101,20 @@
 		this.toIDColumn = toIDColumn;
 	}
 
+	/**
+	 * Returns the names of children that were present in the last parsed node but did not build
+	 * into the expected class. The list is empty when every present child was resolved.
+	 */
+	public List<String> getUnresolvedFields() {
+		return Collections.unmodifiableList(unresolvedFields);
+	}
+
+	/**
+	 * Tells whether both tables and all three columns are set.
+	 */
+	public boolean isComplete() {
+		return nodeDataTable != null && nodeIDColumn != null && edgeDataTable != null
+				&& fromIDColumn != null && toIDColumn != null;
+	}
+
 }
